After an app restart the schedule's reconnect uses an address that only a connect call sets. If no connect call has run yet, it throws and the whole schedule dies. It should reconnect to the watch saved by the last successful connection, or quietly wait when none is saved.

The schedule's connection check calls deviceSearchConnect(mAddress, mName) whenever isDeviceConnected is false. mAddress and mName start as null and are set only by the connect methods. If the schedule starts before any connect call in this process, the first connection check passes null along. deviceConnect then calls toString on it and throws a NullPointerException inside the scheduled task. By the ScheduledExecutorService contract, an exception from a fixed-rate task stops every later run. So the step, sleep, heart, sport and blood syncs stop along with the reconnect. This is the usual case after a restart: onConnectSuccess has already saved device_mac, device_name and device_type to x1Data, but nothing in this model reads them back.

I want the reconnect to fall back to that saved watch. Two alternatives suggest themselves and I reject both. Guarding only the null would keep the schedule alive but would never reconnect. Loading the saved address in deviceInit would change what every connect path starts from. A small private reconnect helper that the connection check calls instead is narrower. It uses mAddress and mName when a connect call has set them. Otherwise it reads x1Data once and adopts the saved pair. With no usable saved watch it returns without connecting, and the next check tries again.

The edge cases are these. A saved device_type other than DEVICE_TYPES.XEE7 belongs to another model, so it is ignored. A missing device_mac means nothing was ever paired. A missing device_name becomes an empty string, so toString stays safe. Once a connect call sets mAddress, the saved values are no longer consulted. The comments on the fields and on the connection check have to describe the fallback. A test should pin down three cases. With nothing saved, repeated ticks keep running and never call connectBle. With a saved type-7 watch, connectBle receives the saved address. After a manual connect, the manual address wins.

For example, if x1Data holds device_mac "AA:BB" with device_type 7 and no connect call has run, the present code throws on the first check and the schedule halts. The new code connects to "AA:BB" with bind false. If nothing is saved, the present code also throws, and the new code logs DEVICE_STILL_NOT_CONNECTED and skips the attempt.

@@ -83,10 +83,27 @@
     private int counterSyncBlood = 0;
     /**
      * Set by every connect call and reused by the schedule's reconnect, so a reconnect targets the
-     * last watch asked for.
+     * last watch asked for; before any connect call the reconnect fills them from x1Data.
      */
     private String mAddress = null;
     private String mName = null;
+
+    /**
+     * Reconnects to the last watch asked for, or, before any connect call in this run, to the one
+     * saved in x1Data by the last successful connection; with neither there is nothing to try.
+     */
+    private void reconnect() {
+        if (mAddress == null) {
+            SharedPreferences prefDevice = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
+            // Only a watch saved by this model is taken, so another model's address is not tried.
+            if (prefDevice.getInt("device_type", PREF_FILES.NOT_EXIST_INT) != DEVICE_TYPES.XEE7) return;
+            String savedAddress = prefDevice.getString("device_mac", null);
+            if (savedAddress == null) return;
+            mAddress = savedAddress;
+            mName = prefDevice.getString("device_name", "");
+        }
+        deviceSearchConnect(mAddress, mName);
+    }
 
     @Override
     public void deviceInit() {
@@ -193,12 +210,12 @@
             counterSyncSleep += SCHEDULE_TIMES.XEE_7_MAIN_SYNC_TIME;
             counterSyncBlood += SCHEDULE_TIMES.XEE_7_MAIN_SYNC_TIME;
             // The reconnect retries with mAddress and mName, the values from the last connect
-            // call.
+            // call, or the watch saved in x1Data when no connect call has run yet.
             if (counterSyncConnection == SCHEDULE_TIMES.XEE_7_SYNC_CONNECTION) {
                 counterSyncConnection = 0;
                 if (!isDeviceConnected) {
                     Log.i(TAG, "DEVICE_STILL_NOT_CONNECTED");
-                    deviceSearchConnect(mAddress, mName);
+                    reconnect();
                 }
             }
             // A due job is skipped, not postponed, when the watch is offline; its counter still
